The splash screen only waits for the user to come back when the splash ad closes while the activity is paused. Every other way out still opens the home screen at once, even when the user has left the app: the fallback timeout, a failed ad load or render, or a missing ad setup. As a result, MainActivity can be launched while the app is in the background. This may pull the app back to the front or leave the user with nothing when they return. Any jump requested while the splash is paused should wait until it is resumed. The splash should also stop loading or showing an ad once such a jump is waiting.

Today the splash ends in jumpToMainNow from several directions. The handler fires it when the jumpWhat timeout expires. onSplashLoadFail and onSplashRenderFail call it directly, and loadSplashAd2 calls it when the SDK is not initialised or the slot id is empty. onSplashAdClose is the only one of these paths that looks at the activity state. It sets adClosed and calls jumpToMainNow only if paused is false, and onResume picks the jump up later. jumpToMainNow itself removes the timeout, returns if isFinishing, and otherwise starts MainActivity and calls finish.

So the deferral is a special case bolted onto one callback, and the other paths bypass it. Take a normal later launch where the user presses home two seconds in and the ad request then fails. onSplashLoadFail runs while paused is true. jumpToMainNow starts MainActivity from the background and finishes the splash. Depending on the platform version, that launch either brings the app back over whatever the user switched to, or it is refused. If it is refused, the splash has already finished, so the user comes back to an empty task. The same happens if the user leaves and no callback arrives at all: the 5000 ms timeout posted in scheduleJump fires while paused and does exactly the same thing.

The root cause is that the "are we in the foreground" question is asked by the caller rather than by the one method that performs the jump. I want to move that question into jumpToMainNow. If paused is true, it records that a jump is wanted and returns without starting anything. Otherwise it clears that record and opens MainActivity as before. With the gate in one place, the timeout, both failure callbacks, the early exits in loadSplashAd2 and the ad close all behave the same way, and no caller can forget it.

The adClosed flag then stops meaning "the ad closed" and starts meaning "a jump is waiting". I will replace it with a jumpPending field and update the field comment to say that it covers the timeout, load and render failures and the ad close. Both fields are private, so nothing outside the class depends on the name. onResume already sets paused to false and then calls jumpToMainNow when the flag is set. It keeps that shape, now testing jumpPending, and since paused is false at that point the call goes straight through to startActivity. onSplashAdClose collapses to a plain jumpToMainNow call, with its comment rewritten to say that the deferral now happens inside that method.

I considered a second route: keep jumpToMainNow unconditional and add paused checks at every call site, the way onSplashAdClose does now. That would repeat the same three lines in the handler, two failure callbacks and loadSplashAd2, and any future call site could skip it. Another option is to pause the handler in onPause by removing the timeout and reposting it in onResume. That covers only the timeout, not the SDK callbacks, and it changes how long the user waits after returning. Gating inside jumpToMainNow is smaller and covers everything.

The order of the checks in jumpToMainNow matters. The timeout removal stays first. A jump that is deferred while paused must not leave a jumpWhat message behind that would fire again, and onResume will do the work anyway. isFinishing stays before the paused test, so an activity that has already finished never records a pending jump it cannot honour. That includes a user who declined the agreement dialog. Only after both checks does paused decide between recording and jumping.

Once a jump is pending, the ad flow should stand down. Otherwise the ad can still appear and flash on the screen for a moment before onResume moves on. loadSplashAd2 gets jumpPending next to its isFinishing check. That case is rare, because the delayed load runs after at most 1000 ms and the timeout is 5000 ms, but a failure path could record the jump earlier. onSplashLoadSuccess must still store splashAd, because onDestroy uses it to release the mediation manager. After storing it, the callback returns without reposting the 3000 ms timeout when a jump is pending. Otherwise that new timeout would fire while paused and merely set the flag again, or be removed in onDestroy. showSplashAd returns early on jumpPending, so a render that finishes after the decision never attaches its view to adContainer.

Walking the original ad-click case through the new lines shows it is unchanged. The ad is shown, onSplashAdShow removes the timeout, and the user taps the ad, which pauses the splash. The ad then closes: jumpToMainNow sees paused, sets jumpPending and returns. When the user comes back, onResume clears paused, sees jumpPending and jumps. If the ad closes while the splash is in the foreground, paused is false and the jump happens immediately, as it does today.

Now the timeout example. On a later launch with the SDK ready, the user leaves at 2000 ms and no ad callback arrives. Today the message fires at 5000 ms and MainActivity is started from the background. With the new lines, the handler still calls jumpToMainNow at 5000 ms. The message is removed, isFinishing is false and paused is true, so jumpPending becomes true and nothing is started. If the load callback arrives at 6000 ms, loadSplashAd2's listener stores the ad and posts nothing. When the user returns, onResume opens MainActivity and the splash finishes.

Some edge cases need checking. After jumpToMainNow calls finish, onPause still runs and sets paused, but every later call returns on isFinishing first, so nothing changes there. A pause that does not hide the app, such as a system dialog or multi-window focus on older platforms, now also defers the jump until resume. That is acceptable for a splash and matches how ad close already behaved. The first-launch dialog does not pause the activity, so scheduleJump runs with paused false and the flow matches the existing one.

The header comment at the top of the class describes the paused and adClosed flags as holding back only the post-ad jump. It becomes false, so I will rewrite it to say that every jump requested while paused is recorded and performed on resume. The comment on onSplashLoadSuccess gains a sentence about keeping the ad for onDestroy and not posting a new timeout once a jump is waiting. The comment in onResume is reworded to match.

The existing Robolectric test builds the activity with setup(), which goes through onResume, so paused is false and its behaviour does not change. A new test should pause the activity, advance the main looper past the 5000 ms timeout, and assert that no MainActivity intent was started and the activity is not finishing. It should then resume and assert that MainActivity was started and the splash finished. A second test should drive onPause, then simulate a load failure through jumpToMainNow's entry points, and check the same deferral. A third should check that resuming without a pending jump starts nothing.

@@ -5,8 +5,8 @@
  * directly. scheduleJump posts a delayed jump message, makes the presenter's splash request and
  * then loads the ad. Every path (timeout, load or render failure, ad close) ends in jumpToMainNow.
  * Once that method has started MainActivity and finished, isFinishing makes any later call return
- * early. The paused and adClosed flags hold back the jump after an ad closes until the activity is
- * resumed.
+ * early. While the activity is paused every jump is held back and recorded, whatever requested it,
+ * and onResume performs it, so MainActivity is never opened from the background.
  */
 package com.app.micai.zalbera.ui.activity;
 
@@ -54,11 +54,12 @@
      */
     private Long jumpDelayMillis = 5000L;
     /**
-     * True between onPause and onResume. If the ad closes while paused, adClosed records it and
-     * onResume performs the jump.
+     * True between onPause and onResume. Any jump requested while paused, whether by the timeout,
+     * a load or render failure or the ad closing, is recorded in jumpPending and onResume
+     * performs it.
      */
     private boolean paused;
-    private boolean adClosed;
+    private boolean jumpPending;
 
     @Override
     public View createContentView() {
@@ -164,7 +165,8 @@
 
     /**
      * Removes any pending timeout first so the jump cannot fire a second time. The isFinishing
-     * check turns repeated calls into no-ops.
+     * check turns repeated calls into no-ops. While the activity is paused the jump is only
+     * recorded in jumpPending, and onResume calls this method again to perform it.
      */
     private void jumpToMainNow() {
         if (handler.hasMessages(jumpWhat)) {
@@ -173,6 +175,11 @@
         if (isFinishing()) {
             return;
         }
+        if (paused) {
+            jumpPending = true;
+            return;
+        }
+        jumpPending = false;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
@@ -182,7 +189,8 @@
     }
 
     private void loadSplashAd2() {
-        if (isFinishing()) {
+        // A jump already waits for onResume, so there is no point in requesting an ad.
+        if (isFinishing() || jumpPending) {
             return;
         }
 
@@ -220,8 +228,13 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
                 // Once the ad loads, the 5000 ms timeout is replaced by a 3000 ms one. The ad
-                // therefore gets 3 s to render before the screen moves on.
+                // therefore gets 3 s to render before the screen moves on. The ad is kept for
+                // onDestroy either way, but no new timeout is posted once a jump waits for
+                // onResume.
                 splashAd = ad;
+                if (jumpPending) {
+                    return;
+                }
                 handler.removeMessages(jumpWhat);
                 handler.sendEmptyMessageDelayed(jumpWhat, 3000L);
             }
@@ -234,7 +247,8 @@
     }
 
     public void showSplashAd(CSJSplashAd ad) {
-        if (isFinishing()) {
+        // A jump recorded while paused wins over an ad that renders afterwards.
+        if (isFinishing() || jumpPending) {
             return;
         }
 
@@ -252,12 +266,9 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                // The closing is recorded so that onResume can finish the jump if the activity is
-                // currently paused, for example after an ad click opened another screen.
-                adClosed = true;
-                if (!paused) {
-                    jumpToMainNow();
-                }
+                // jumpToMainNow defers the jump to onResume if the activity is currently paused,
+                // for example after an ad click opened another screen.
+                jumpToMainNow();
             }
 
             @Override
@@ -301,8 +312,9 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        // Completes a jump that was deferred because the ad closed while the activity was paused.
-        if (adClosed) {
+        // Completes a jump that was deferred because it was requested while the activity was
+        // paused.
+        if (jumpPending) {
             this.jumpToMainNow();
         }
     }
